Resolving adapter objects keeps nine separate local maps and copies them one by one into the result. It also loads classes in two different ways: the initializer and the two providers repeat an inline load-and-cast, while the ad format factories go through a shared helper. Adding a new kind of adapter object means matching several distant places by hand. Please restructure the resolution so that all kinds load the same way and the collected objects are kept together with the code that builds the result. Class names, load order, results and failures must stay exactly as they are.

The resolution code does two jobs that are hard to see apart. It decides per network what may be loaded, and it carries the loaded objects from the loop to the final `AdapterFactories`. The second job is spread over nine `mutableMapOf` locals at the top, the load calls in the middle and a named-argument constructor call at the bottom. I want to restructure it without changing what any call returns.

The first awkwardness is that there are two ways of loading. The initializer, the bid-request extras provider and the readiness provider each spell out `AdapterObjectLoader.load`, a safe cast to the expected interface, and a `let` that stores the object under `adNetwork`. The five ad format factories pass a prefix, a suffix and a target map to `resolveFactory`, which builds the class name and then stores the object in the target. Both ways amount to the same operation, so a reader has to compare them to find out that nothing differs.

The duplication probably exists because of the helper's vocabulary. `resolveFactory` takes a `factorySuffix`, and its KDoc says that a missing class means the network lacks that ad format. An initializer is not a factory and not an ad format, so the helper looks unsuitable for it. Its signature has no such restriction: `T` is any non-null type, and the target is a `MutableMap<AdNetwork, T>`. Only the names and one sentence of the comment are too narrow.

So I rename the helper to `resolveAdapterObject`, rename its parameter to `classSuffix`, and reword the KDoc to say that the network has no entry of that kind. The function is private, so no other class can depend on the old name. It must stay inline with a reified `T`, because otherwise the cast would be unchecked and an object of the wrong type could end up in a map.

The second awkwardness is the nine locals. Their names do not match the names in the result: `adViewFactoryMap` becomes `banners`, and `adapterRequestReadinessProviderMap` becomes `requestReadinessProviders`. Each map is therefore known by two names, joined only at the constructor call. I introduce a private nested class, `ResolvedAdapters`, whose properties carry the result's own names, apart from the extras providers, where I drop the redundant `adapter` prefix. Its `toAdapterFactories` function builds the result.

I considered only switching the three inline loads to the helper and leaving the locals alone. That would remove the repetition, but the declarations and the constructor arguments would still sit at opposite ends of a long function. I also considered a table of suffixes and target maps that the loop walks through. Every row would have a different `T`, so the table would need lambdas or `KClass` tokens to keep the checked cast, and that is harder to read than eight direct calls.

Another option is to build `AdapterFactories` first and fill its maps in place. I reject it because its properties are probably declared as read-only maps, and exposing mutable ones for the sake of the resolver would weaken the result type for everybody who receives it. A private collector keeps the mutable view inside this class, and the collected maps are handed over as they are, just as the locals are handed over today.

The load order matters enough to preserve. The loader receives the telemetry tracker on every call, so it probably reports some load failures, and a reordering could change the sequence of those events. I keep the present order: initializer, extras provider, readiness provider, ad view, interstitial, app open, rewarded, native. Each call still makes exactly one load, with the same logger and the same tracker as now.

Take a network whose prefix is `demo.Demo` and whose adapter contains every class except the native factory. The present lines load `demo.DemoInitializer` through an interpolated string and `demo.DemoAdViewFactory` through the helper. The new lines produce both names by joining `adapterPrefix` and `classSuffix`, so the strings are identical. Before and after, the network has an entry in seven of the eight object maps and none in `nativeAds`, assuming that the loader returns null for the missing class.

Now suppose that `demo.DemoInitializer` exists but does not implement the initializer interface. Today the safe cast gives null and `adapterInitializerMap` gets no entry. With `resolveAdapterObject`, `T` is inferred from the type of `resolved.initializers`, so the cast checks the same interface and again gives null. The remaining seven loads still run in both versions. This is the case where a lost reified type would do damage, which makes it the most valuable one to pin down.

Three other places use the locals directly and have to follow. The built-in renderer initializer is stored straight into the initializer map without any class loading. The compatibility value is stored before it is checked, so that an incompatible network still appears in that map. The emptiness condition after the loop reads the initializer map together with the `networks` and `allowEmpty` conditions. Each of them simply goes through `resolved`, and neither the order of the steps nor the condition changes.

The collector has to be created inside the function and not held as a field of the resolver. With a field, a second call would see the networks of the first one, and the emptiness condition could pass because of old entries. A fresh `ResolvedAdapters` per call gives the same isolation as the present locals. The renderer factory set is built from fixed objects, so its construction can move into `toAdapterFactories` along with the comment that says so.

Callers should notice nothing. `AdapterInitializerService` calls `resolveAdapterFactories`, and the compatibility test calls it with a set of networks and a tracker. The signature, the `CXResult` return type and the content of a successful result are all untouched. No import changes either, because every interface named in the collector is already used by the present declarations.

A test should compare the whole result for an adapter that provides only some of its classes, and check that each object sits in the map for its own kind. A swapped pair of arguments in `toAdapterFactories` would usually fail to compile, since the maps have different value types, but a wrong suffix string would not. It should also cover an initializer class of the wrong type, and two successive calls on one resolver with different networks, where the second result must not contain anything from the first.

@@ -59,18 +59,18 @@
     /**
      * Loads the class named by prefix plus suffix and stores it in target only if it is an
      * instance of T. The function must be inline with a reified T so that `as? T` checks the real
-     * type at runtime. A missing class or one of the wrong type leaves target unchanged, so that
-     * network simply lacks that ad format.
+     * type at runtime. A missing class or one of the wrong type leaves target unchanged, so the
+     * network simply has no entry of that kind.
      */
-    private inline fun <reified T : Any> resolveFactory(
+    private inline fun <reified T : Any> resolveAdapterObject(
         adapterPrefix: String,
-        factorySuffix: String,
+        classSuffix: String,
         adNetwork: AdNetwork,
         target: MutableMap<AdNetwork, T>,
         metricsTelemetry: MetricsTelemetryTracker
     ) {
         // For a prefix P and the suffix "AdViewFactory", the name loaded is "PAdViewFactory".
-        val className = "$adapterPrefix$factorySuffix"
+        val className = "$adapterPrefix$classSuffix"
         (AdapterObjectLoader.load(className, logger, metricsTelemetry) as? T)?.let {
             target[adNetwork] = it
         }
@@ -94,17 +94,7 @@
         // Network names are sorted so the log line does not depend on the set's iteration order.
         logger.i("Resolving adapter factories for: ${networks.map { it.networkName }.sorted().joinToString()}")
 
-        val adapterInitializerMap = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
-        val adapterBidRequestExtrasProviderMap =
-            mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
-        val adapterRequestReadinessProviderMap =
-            mutableMapOf<AdNetwork, CloudXAdapterRequestReadinessProvider>()
-        val adViewFactoryMap = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
-        val interstitialFactoryMap = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
-        val appOpenFactoryMap = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
-        val rewardedFactoryMap = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
-        val nativeAdFactoryMap = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
-        val adapterCompatibilityMap = mutableMapOf<AdNetwork, AdapterCompatibility>()
+        val resolved = ResolvedAdapters()
 
         // Each `return@forEach` skips only the current network, so one bad adapter never stops the
         // others from resolving.
@@ -115,7 +105,7 @@
             // CloudX skips the compatibility check and class loading. Its ad formats are served by
             // the renderer factories attached to every result.
             if (adNetwork == AdNetwork.CloudX) {
-                adapterInitializerMap[adNetwork] = CloudXRendererInitializer
+                resolved.initializers[adNetwork] = CloudXRendererInitializer
                 return@forEach
             }
 
@@ -126,7 +116,7 @@
             val compatibility = AdapterCompatibility.of(metadata, buildInfo)
             // Compatibility is recorded before it is checked, so an incompatible network still
             // appears in the compatibility map while getting no initializer or factories.
-            adapterCompatibilityMap[adNetwork] = compatibility
+            resolved.compatibility[adNetwork] = compatibility
 
             // On incompatibility the error is logged and reported to telemetry, and all class
             // loading for this network is skipped. The metadata fields are null in the telemetry
@@ -147,72 +137,21 @@
                 return@forEach
             }
 
-            (AdapterObjectLoader.load(
-                "${prefix}Initializer",
-                logger,
-                tracker
-            ) as? CloudXAdapterInitializer)?.let { adapterInitializerMap[adNetwork] = it }
-
-            (AdapterObjectLoader.load(
-                "${prefix}BidRequestExtrasProvider",
-                logger,
-                tracker
-            ) as? CloudXAdapterBidRequestExtrasProvider)?.let { adapterBidRequestExtrasProviderMap[adNetwork] = it }
-
-            (AdapterObjectLoader.load(
-                "${prefix}RequestReadinessProvider",
-                logger,
-                tracker
-            ) as? CloudXAdapterRequestReadinessProvider)?.let { adapterRequestReadinessProviderMap[adNetwork] = it }
-
-            // Optional: Resolve AdView factory for ad network
-            resolveFactory(
-                prefix,
-                "AdViewFactory",
-                adNetwork,
-                adViewFactoryMap,
-                tracker
-            )
-
-            // Optional: Resolve Interstitial factory for ad network
-            resolveFactory(
-                prefix,
-                "InterstitialFactory",
-                adNetwork,
-                interstitialFactoryMap,
-                tracker
-            )
-
-            // Optional: Resolve AppOpen factory for ad network
-            resolveFactory(
-                prefix,
-                "AppOpenFactory",
-                adNetwork,
-                appOpenFactoryMap,
-                tracker
-            )
-
-            // Optional: Resolve Rewarded factory for ad network
-            resolveFactory(
-                prefix,
-                "RewardedFactory",
-                adNetwork,
-                rewardedFactoryMap,
-                tracker
-            )
-
-            // Optional: Resolve NativeAd factory for ad network
-            resolveFactory(
-                prefix,
-                "NativeFactory",
-                adNetwork,
-                nativeAdFactoryMap,
-                tracker
-            )
+            // Each object is looked up on its own. The expected type comes from the target map.
+            resolveAdapterObject(prefix, "Initializer", adNetwork, resolved.initializers, tracker)
+            resolveAdapterObject(prefix, "BidRequestExtrasProvider", adNetwork, resolved.bidRequestExtrasProviders, tracker)
+            resolveAdapterObject(prefix, "RequestReadinessProvider", adNetwork, resolved.requestReadinessProviders, tracker)
+
+            // Optional: Resolve the per-format factories for ad network
+            resolveAdapterObject(prefix, "AdViewFactory", adNetwork, resolved.banners, tracker)
+            resolveAdapterObject(prefix, "InterstitialFactory", adNetwork, resolved.interstitials, tracker)
+            resolveAdapterObject(prefix, "AppOpenFactory", adNetwork, resolved.appOpens, tracker)
+            resolveAdapterObject(prefix, "RewardedFactory", adNetwork, resolved.rewardedAds, tracker)
+            resolveAdapterObject(prefix, "NativeFactory", adNetwork, resolved.nativeAds, tracker)
         }
 
         // An AppLovin-only set is allowed, and so is an empty set when allowEmpty is set.
-        if (adapterInitializerMap.isEmpty() &&
+        if (resolved.initializers.isEmpty() &&
             networks != setOf(AdNetwork.AppLovin) &&
             !(allowEmpty && networks.isEmpty())
         ) {
@@ -224,23 +163,41 @@
             return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
         }
 
-        // The renderer factory set is the same fixed objects on every successful call. Having an
-        // initializer for a network does not guarantee it has any per-format factory.
-        return AdapterFactories(
-            initializers = adapterInitializerMap,
-            adapterBidRequestExtrasProviders = adapterBidRequestExtrasProviderMap,
-            requestReadinessProviders = adapterRequestReadinessProviderMap,
-            banners = adViewFactoryMap,
-            interstitials = interstitialFactoryMap,
-            appOpens = appOpenFactoryMap,
-            rewardedAds = rewardedFactoryMap,
-            nativeAds = nativeAdFactoryMap,
+        // Having an initializer for a network does not guarantee it has any per-format factory.
+        return resolved.toAdapterFactories().toSuccess()
+    }
+
+    /**
+     * Collects the adapter objects of one resolveAdapterFactories call, one map per kind. A new
+     * instance is used for every call, so results never share entries.
+     */
+    private class ResolvedAdapters {
+        val initializers = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
+        val bidRequestExtrasProviders = mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
+        val requestReadinessProviders = mutableMapOf<AdNetwork, CloudXAdapterRequestReadinessProvider>()
+        val banners = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
+        val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
+        val appOpens = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
+        val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
+        val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+        val compatibility = mutableMapOf<AdNetwork, AdapterCompatibility>()
+
+        // The renderer factory set is the same fixed objects on every successful call.
+        fun toAdapterFactories(): AdapterFactories = AdapterFactories(
+            initializers = initializers,
+            adapterBidRequestExtrasProviders = bidRequestExtrasProviders,
+            requestReadinessProviders = requestReadinessProviders,
+            banners = banners,
+            interstitials = interstitials,
+            appOpens = appOpens,
+            rewardedAds = rewardedAds,
+            nativeAds = nativeAds,
             renderer = CloudXRendererFactorySet(
                 adViewFactory = CloudXRendererAdViewFactory,
                 interstitialFactory = CloudXRendererInterstitialFactory,
                 rewardedFactory = CloudXRendererRewardedFactory
             ),
-            compatibility = adapterCompatibilityMap,
-        ).toSuccess()
+            compatibility = compatibility,
+        )
     }
 }
